When voip is off and its enable dialog has never been approved, the logout screen hides its main content and shows a disclaimer with an agree checkbox. Ticking that box does nothing on this screen, so the user cannot reach the logout options from there. Ticking it should record the approval under the preference the screen already reads and bring up the main content straight away, also on later visits. If voip becomes enabled while the disclaimer is open, the whole disclaimer should give way to the main content, not just its details text.

The screen has two faces, and `updateVoipVisibility` picks one of them. When `authSession.isVoipEnabled()` is false and the stored boolean `has_approved_voip_enabled_dialog` is false or missing, `rootLayout` becomes `GONE`, and `titleText`, `detailsText`, `agreeCheckBox` and `emptyText` become `VISIBLE`. In the other cases it is the reverse.

The gap is that the disclaimer is a dead end. `updateVoipVisibility` makes `agreeCheckBox` visible but attaches nothing to it, and it only ever reads the stored flag. The user is asked to agree, ticks the box, and stays on the same view with `rootLayout` still hidden. The layout could in principle handle the box through its click handlers, but those probably serve the logout and cancel buttons, so I should check that the layout binds no click on this box before I attach one.

Take a user with voip off and no stored value. `getBoolean` returns its default, false, so the disclaimer appears. Under the present lines a tick changes only the box itself, and the next visit reads false again and shows the same disclaimer. Under the new lines the tick stores true and sets `rootLayout` to `VISIBLE` and the four disclaimer views to `GONE`. The next visit reads true and goes straight to the main content.

There is a second, smaller way to get stuck. The `teamsState` observer reacts when the state is visible and voip is enabled, but it hides only `detailsText`. Suppose voip is off when the visibility is first decided, the disclaimer comes up, and voip is then enabled before a visible state arrives. Today `detailsText` disappears while `titleText`, `agreeCheckBox` and `emptyText` stay, and `rootLayout` remains `GONE`. That is half a disclaimer for a user who no longer needs one. With the new lines the same event shows the main content completely.

Both problems call for the same action, which is to switch the screen fully to the main content. I therefore put the five visibility assignments for that face into `showMainContent`. The existing method already repeats them in two branches, and the tick and the observer would otherwise add two more copies. The opposite set goes into `showVoipDisclaimer`, which also connects the checkbox, so the box is live exactly when the disclaimer is put on screen.

I store the approval under the key that is already read, and I do not introduce a new one. The type stays boolean and the meaning stays "the user has approved", so existing saved values keep working. Because the key string is now needed for both reading and writing, it becomes a private constant in the companion object, which prevents the two uses from drifting apart. Other code probably reads this flag too, since its name speaks of a dialog, and that code will then see the approval given here. This seems right to me, but it is worth checking.

Ticking the box does not turn voip on. It records that the disclaimer was accepted, and `isVoipEnabled()` keeps whatever value the session has. That matches the present rule, where voip off together with a stored true already gives the normal view. Enabling voip from a checkbox on the logout screen would be a much larger decision, and nothing in this method suggests it.

For the listener I choose `setOnClickListener` over a checked-change listener. A checked-change listener also runs when the checked state is set by code, for example when Android restores view state after a rotation, and an approval should come only from the user. A click on a checkbox toggles it first and then calls the listener, so a click on an empty box is a tick. The disclaimer disappears immediately after that, so the user gets no chance to untick it, and I do not need a branch for that direction.

I considered waiting for a separate confirm button, but the disclaimer branch makes no button visible besides the checkbox. Acting on the tick itself is the only choice that works with the views this branch shows. I also considered having the tick store the flag and then call `updateVoipVisibility` again. That would read back a value I have just written, and if there were no preferences object it would put the user back on the disclaimer. Calling `showMainContent` directly is simpler and always lets the user through.

The preferences object may be null according to the present condition, which treats null as not approved. I keep that condition and pass the object on as a nullable `SharedPreferences`. If it is null, the tick still opens the main content, but nothing is stored, so a later visit asks again. For a normal object I write with `apply`, which updates the in-memory value at once and writes to disk in the background. A rotation right after the tick therefore already reads true.

The observer now touches `emptyText` and `rootLayout` as well as `detailsText`. When voip is on from the start, `updateVoipVisibility` has already put all five views into the same state, so a visible teams state usually repeats what is there. The exception would be a layout expression that later shows `emptyText` for an empty list. I think that is unlikely, because this code shows it together with the disclaimer, but the layout should be checked for it.

A test should start the screen with voip off and no stored value, click `agreeCheckBox`, and assert that the key holds true, that `rootLayout` is visible and that the four disclaimer views are gone. A second launch with the same preferences should show the main content without a click. Another test should open the disclaimer, switch the session to voip enabled, emit a visible `TeamsState`, and assert the same visibilities while the stored key stays unset. The last one should emit a visible state while voip is still off and confirm that the disclaimer stays up.

@@ -3,13 +3,15 @@
  * binding it, along with a ClickHandler, to a data-binding layout. Dialogs, the busy overlay,
  * forced logout and unhandled errors from the view model all go through one LiveDataDialogBinder,
  * and toggles in the list go to setEntityActive. A voip flag on authSession and a stored
- * preference decide whether the main content or a disclaimer is shown. viewModelProvider must be
+ * preference decide whether the main content or a disclaimer is shown, and ticking the agree box
+ * of the disclaimer stores that preference and shows the main content. viewModelProvider must be
  * injected through initContent before onCreate reads it.
  */
 package com.dravevel.dravevel.feature.login.ui.logout
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +33,11 @@
 class LogoutActivity : AuthenticatedActivity(), VoipActivityCallback {
     
     companion object {
+
+        /**
+         * Preference key of the flag that tells whether the user approved enabling Voip.
+         */
+        private const val KEY_VOIP_DIALOG_APPROVED = "has_approved_voip_enabled_dialog"
         
         /**
          * Starts the [LogoutActivity].
@@ -131,11 +138,12 @@
     }
 
     private fun observeState() {
-        // This observer only ever hides detailsText, and only when the state is visible and voip
-        // is enabled. NotLoaded has isVisible false, so that state does nothing here.
+        // This observer only ever leaves the disclaimer, and only when the state is visible and
+        // voip is enabled. NotLoaded has isVisible false, so that state does nothing here.
         _viewModel.teamsState.observe(this) { state: TeamsState ->
             if (state.isVisible && authSession.isVoipEnabled()) {
-                _binding.detailsText.visibility = View.GONE
+                // Voip may have been enabled after the disclaimer came up.
+                showMainContent()
             }
         }
     }
@@ -146,6 +154,7 @@
     private fun updateVoipVisibility() {
         // The disclaimer is shown only when voip is disabled and the stored flag is false or
         // missing. Voip off with the flag true, and voip on, both give the normal view.
+        // Ticking the agree box sets the flag to true, but it does not enable voip.
         val hasVoipEnabled = authSession.isVoipEnabled()
 
         if (!hasVoipEnabled) {
@@ -155,28 +164,52 @@
                 "DraveVelSettings", Context.MODE_PRIVATE)
             // A missing key reads as false, so a fresh install shows the disclaimer.
             if (sharedPref == null || !sharedPref.getBoolean(
-                    "has_approved_voip_enabled_dialog", false)) {
-                _binding.rootLayout.visibility = View.GONE
-                _binding.titleText.visibility = View.VISIBLE
-                _binding.detailsText.visibility = View.VISIBLE
-                _binding.agreeCheckBox.visibility = View.VISIBLE
-                _binding.emptyText.visibility = View.VISIBLE
+                    KEY_VOIP_DIALOG_APPROVED, false)) {
+                showVoipDisclaimer(sharedPref)
             } else {
                 // The Voip enable dialog was approved before, show normal view.
-                _binding.rootLayout.visibility = View.VISIBLE
-                _binding.titleText.visibility = View.GONE
-                _binding.detailsText.visibility = View.GONE
-                _binding.agreeCheckBox.visibility = View.GONE
-                _binding.emptyText.visibility = View.GONE
+                showMainContent()
             }
         } else {
             // Show normal view.
-            _binding.rootLayout.visibility = View.VISIBLE
-            _binding.titleText.visibility = View.GONE
-            _binding.detailsText.visibility = View.GONE
-            _binding.agreeCheckBox.visibility = View.GONE
-            _binding.emptyText.visibility = View.GONE
-        }
+            showMainContent()
+        }
+    }
+
+    /**
+     * Shows the Voip enable disclaimer instead of the main content until the user ticks the agree
+     * box.
+     *
+     * @param sharedPref The preferences that store the approval, or null if there are none
+     */
+    private fun showVoipDisclaimer(sharedPref: SharedPreferences?) {
+        _binding.rootLayout.visibility = View.GONE
+        _binding.titleText.visibility = View.VISIBLE
+        _binding.detailsText.visibility = View.VISIBLE
+        _binding.agreeCheckBox.visibility = View.VISIBLE
+        _binding.emptyText.visibility = View.VISIBLE
+        // A click listener runs for the user only, while a checked-change listener would also run
+        // when the saved state of the box is restored.
+        _binding.agreeCheckBox.setOnClickListener { approveVoipDisclaimer(sharedPref) }
+    }
+
+    /**
+     * Stores the approval, so that later visits skip the disclaimer, and shows the main content.
+     */
+    private fun approveVoipDisclaimer(sharedPref: SharedPreferences?) {
+        sharedPref?.edit()?.putBoolean(KEY_VOIP_DIALOG_APPROVED, true)?.apply()
+        showMainContent()
+    }
+
+    /**
+     * Shows the main content and hides every view of the Voip enable disclaimer.
+     */
+    private fun showMainContent() {
+        _binding.rootLayout.visibility = View.VISIBLE
+        _binding.titleText.visibility = View.GONE
+        _binding.detailsText.visibility = View.GONE
+        _binding.agreeCheckBox.visibility = View.GONE
+        _binding.emptyText.visibility = View.GONE
     }
 
     private fun observeSecureFlag() {
